When the vehicle-out loading dialog is shown as cancelable and the user backs out of it, only the dialog goes away. The lookup keeps running and its result still lands on a screen the user has given up on. Backing out should abandon the lookup. A cancelled lookup, including one cancelled from code, should no longer be reported to the listener as an exception.

showLoadingDialog takes isCancelable and hands it straight to setCancelable, and that is all the flag does. With true, the back button closes the dialog, but nothing connects that gesture to the request. The class keeps the in-flight call precisely so that cancel can stop it, yet the one moment when a user says "stop" never reaches it. VehicleOutActivity passes false today, so it does not run into this, but the parameter offers something that is only half there.

The natural hook is the dialog's own cancel listener, registered where the dialog is built and calling the service's cancel. I prefer that to a dismiss listener, because dismissal also happens when a request finishes normally, and cancelling there would mix up completion with abandonment. I can register it whatever isCancelable is: with false the user has no way to trigger it. The listener looks up the call only when it fires, so it makes no difference whether the dialog is shown before or after the request starts.

Wiring that up alone would swap one nuisance for another. Retrofit reports a cancelled call through onFailure, and onFailure currently logs every throwable as an error and passes its message to onVehicleOutInfoServiceException. A user who backs out would then probably be shown an error for their own action. So onFailure has to ask call.isCanceled() first and, if so, close the dialog and return. Checking the call is sturdier than matching the throwable's message, which is library text and can be null. This also silences a cancel made from code, which is a visible difference for any caller that relies on the exception callback as its cancel signal; VehicleOutActivity does not call cancel on the service.

Take a dialog shown with isCancelable true and a back press while the lookup is pending. Under the present lines the dialog closes, the lookup runs on, and its outcome is delivered later as though the user were still waiting. Under the new lines the call is cancelled, onFailure arrives with isCanceled() true, and the listener hears nothing. Now take a timeout whose message is "timeout" on a call nobody cancelled: isCanceled() is false, so it is logged and the listener gets "timeout" before the dialog closes, exactly as now.

The cancelled branch still dismisses the dialog, because a cancel from code leaves it on screen; after a back press it is already closed, so that dismissal has nothing left to do. The class comment has to say that a cancelled request skips the listener, since that is now part of the contract. Tests should pin down three things: cancelling the dialog cancels the pending call, a failure on a cancelled call closes the dialog without touching the listener, and a failure on a live call still delivers its message.

@@ -2,12 +2,15 @@
  * Fetches vehicle-out details for a map of request parameters through the shared RestAdapter. It
  * delivers the asynchronous outcome to a listener as success, failure or an exception message. The
  * instance is itself the Retrofit callback and keeps the in-flight call so cancel can stop it. It
- * owns an optional progress dialog that each completion path dismisses after the listener runs.
+ * owns an optional progress dialog that each completion path dismisses, after the listener runs if
+ * it is called at all. Backing out of that dialog cancels the request, and a cancelled request is
+ * dropped without reaching the listener.
  */
 package com.developer.digital_parking.transaction.apis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.developer.digital_parking.model.VehicleOutModel;
@@ -42,13 +45,21 @@
 
     /**
      * Chaining this after getVehicleInfo works because the dialog is closed when a response or
-     * failure arrives.
+     * failure arrives. When isCancelable is true, a user who backs out of the dialog also cancels
+     * the latest request, and the listener is not called for it.
      */
     public void showLoadingDialog(Context context, boolean isCancelable) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        // Fires only when the user cancels the dialog, not when a completion path dismisses it.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                VehicleOutInfoService.this.cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -94,7 +105,13 @@
 
     @Override
     public void onFailure(Call<VehicleOutModel> call, Throwable t) {
-        // Runs for network errors and after cancel; the message handed on may be null.
+        // Also runs after cancel. That is a deliberate stop and not an error, so only the dialog
+        // is closed and the listener is left alone.
+        if (call.isCanceled()) {
+            dismissLoadingDialog();
+            return;
+        }
+        // From here on it is a real failure; the message handed on may be null.
         Log.e(TAG, t.getMessage(), t);
         mOnVehicleOutInfoServiceListener.onVehicleOutInfoServiceException(t.getMessage());
         dismissLoadingDialog();
